The device-side passkey calls give callers no say in what happens when nothing is immediately available on the phone. A request obtained from this API for creating a passkey cannot state a preference, and for sign-in there is no help at all in building the request that retrieval takes. A screen that only wants to offer a passkey if one is at hand therefore risks sending the user into a "use another device" flow. Callers should be able to ask for an immediate answer for both sign-in and creation, while existing calls behave exactly as before.

The device half of CredentialApi works in two steps: something builds a Credential Manager request, and then getCredential or createPasskey runs it. The choice I care about, whether to return at once when nothing is immediately available or fall back to remote options such as another device, is a property of the request and not of the run. So the place to look is where requests are built, and today that place offers no such choice.

On the creation side, createPublicKeyRequest takes one argument, the request JSON, and returns a finished CreatePublicKeyCredentialRequest. A caller can hand that object to createPasskey but has no parameter for the preference. The library's own default for it is false, so unless an implementation decides otherwise, every registration allows the remote fallback.

On the sign-in side the gap is different. createCredentialOption yields a CredentialOption, while getCredential wants a GetCredentialRequest, and nothing in the interface gets from one to the other. The header comment says the device half builds Credential Manager requests, yet for retrieval it stops one step short. GetPasskeyCredentialUseCase passes a ready request to getCredential, so callers evidently assemble it themselves. A caller could set the preference there, but then one side of the same choice would live in the API and the other outside it.

The library already has what is needed. GetCredentialRequest.Builder has a setter for the preference, and the CreatePublicKeyCredentialRequest constructor has a parameter for it. I therefore add two builders that take a preferImmediatelyAvailableCredentials boolean: an overload of createPublicKeyRequest, and createGetCredentialRequest, which wraps one option. Using the library's own word for the parameter spares readers from learning a second term for the same thing.

I considered putting the flag on getCredential and createPasskey instead. That reads nicely at the call site, but both receive an already built request, so the flag would either contradict what the request says or force a rebuild of an object the caller supplied. Keeping it on the builders leaves one source of truth, and the two running methods keep their signatures. Their comments only need to explain what such a request leads to.

Changing the existing createPublicKeyRequest signature is out of the question, because GetPublicKeyCredentialRequestUseCase calls it with the options JSON alone. An overload leaves that call resolving exactly as it does now. Both new methods also have default bodies, since an abstract method would break every class that implements the interface, including any test fakes. Nothing they do needs state from the implementation, so a default body is enough, and an implementation can still override it.

The creation overload should not simply construct a request from the JSON. An implementation may set more on its request than the JSON, and a fresh object would silently drop that. So the overload first calls the single-argument form and, when the preference is true, copies the request JSON, client data hash, origin and auto-select setting into a new request with the preference turned on. The library request is immutable in these respects, which is why a copy is needed instead of a setter. The display information is derived again from the same JSON; an implementation that customises it would have to override the overload, but that is probably not the case here.

When the flag is false, the overload returns whatever the single-argument form returned, the same object. Take a valid options JSON called json. Today createPublicKeyRequest(json) is the only form, and with an implementation that keeps library defaults the result has the preference false. Afterwards createPublicKeyRequest(json, false) gives that very result, and createPublicKeyRequest(json, true) gives a request with equal JSON, a null client data hash, a null origin, auto-select still false, and the preference true.

For sign-in, suppose option comes from createCredentialOption(json, null). Today it has to be wrapped by hand before getCredential will accept it. Afterwards createGetCredentialRequest(option, true) returns a request whose option list holds exactly that option and whose preference is true; with false it matches a plain builder result. I take a single option because that is what createCredentialOption produces. A caller that mixes several kinds of option can go on using the library builder, and getCredential accepts its request as before.

The flag changes what failure means, and the comments should say so. With the preference on, having no local credential is an ordinary outcome, and Credential Manager signals it with NoCredentialException. A caller that shows every failure as an error would turn a quiet check into an alarming message, so the note on getCredential spells this out. createPasskey has no comment at all at present; it gains one saying that it follows the preference in its request and may fail without offering remote options. Neither method declares a checked exception, and that stays so.

The comments at the top need to follow. The header currently links only createPublicKeyRequest to createPasskey, so it should also name the new pairing for getCredential and mention the immediate answer. The interface comment should say that the builders merely record the preference and that Credential Manager acts on it later, because someone might otherwise expect the builder itself to check for credentials. No new import is necessary: the request and option types used in the signatures are already there, and the builder is nested in GetCredentialRequest.

A test should use a small fake whose single-argument createPublicKeyRequest returns a request with a non-null client data hash, an origin and auto-select on. With false, the overload must return that same instance. With true, all of those values must survive and the preference must be true. For retrieval, both flag values should be checked on the built request along with its one option. These tests probably need an Android runtime or a simulated one, since the library parses the JSON when it constructs the request.

@@ -4,7 +4,9 @@
  * builds Credential Manager requests and runs credential retrieval or passkey creation for a
  * Context. Most server calls come in pairs: one keyed by serviceType or lang, and a FromWeb form
  * keyed by method and tokenHelp. createPublicKeyRequest yields the request type that createPasskey
- * takes, and a stored flag records whether a passkey login succeeded.
+ * takes and createGetCredentialRequest the one that getCredential takes; both can ask for an
+ * immediate answer when nothing is available on the device. A stored flag records whether a
+ * passkey login succeeded.
  */
 package app.credential2;
 
@@ -31,7 +33,14 @@
 import passkey.RegistrationRequestJson;
 import passkey.VerifyCredentialResult;
 
-/** Credential API to support Passkey authentication. */
+/**
+ * Credential API to support Passkey authentication.
+ *
+ * <p>The request builders that take preferImmediatelyAvailableCredentials only record that
+ * preference in the request; Credential Manager acts on it once getCredential or createPasskey
+ * runs. They have default bodies, so an implementation overrides them only to build its requests
+ * differently.
+ */
 public interface CredentialApi {
     /**
      * Like every Continuation-taking method here, this is a Kotlin suspend function: it returns
@@ -88,6 +97,10 @@
     /**
      * Device-side call that takes a Context; unlike the server calls, it declares no checked
      * exception.
+     *
+     * <p>If request prefers immediately available credentials and there are none, Credential
+     * Manager signals NoCredentialException instead of offering another device. Callers that set
+     * the preference should treat that as an ordinary outcome, not as an error to show.
      */
     Object getCredential(@NotNull Context context, @NotNull GetCredentialRequest request,
                          @NotNull Continuation<? super GetCredentialResponse> continuation);
@@ -100,6 +113,29 @@
     @NotNull
     CreatePublicKeyCredentialRequest createPublicKeyRequest(@NotNull String requestJson);
 
+    /**
+     * Like the form that takes only requestJson, but lets the caller choose what happens when
+     * this device has no immediate way to create the passkey. The client data hash, origin and
+     * auto-select setting chosen by that form are kept.
+     *
+     * @param preferImmediatelyAvailableCredentials  `true` to have createPasskey return at once
+     *     in that case, `false` to get exactly what the form without this parameter returns.
+     */
+    @NotNull
+    default CreatePublicKeyCredentialRequest createPublicKeyRequest(@NotNull String requestJson,
+                                                                    boolean preferImmediatelyAvailableCredentials) {
+        CreatePublicKeyCredentialRequest request = createPublicKeyRequest(requestJson);
+        if (!preferImmediatelyAvailableCredentials) {
+            return request;
+        }
+        return new CreatePublicKeyCredentialRequest(
+                request.getRequestJson(),
+                request.getClientDataHash(),
+                true,
+                request.getOrigin(),
+                request.isAutoSelectAllowed());
+    }
+
 
     /**
      * clientDataHash may be null.
@@ -107,7 +143,28 @@
     @NotNull
     CredentialOption createCredentialOption(@NotNull String requestJson, @Nullable byte[] clientDataHash);
 
+    /**
+     * Wraps a single option, such as the result of createCredentialOption, into the request object
+     * that getCredential accepts.
+     *
+     * @param preferImmediatelyAvailableCredentials  `true` to have getCredential return at once
+     *     when no credential is immediately available, `false` to allow the fallback to remote
+     *     ones, which is the library default.
+     */
+    @NotNull
+    default GetCredentialRequest createGetCredentialRequest(@NotNull CredentialOption option,
+                                                            boolean preferImmediatelyAvailableCredentials) {
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(option)
+                .setPreferImmediatelyAvailableCredentials(preferImmediatelyAvailableCredentials)
+                .build();
+    }
 
+
+    /**
+     * Device-side call that takes a Context and declares no checked exception. If request prefers
+     * immediately available credentials, it may fail without offering any remote option.
+     */
     Object createPasskey(@NotNull Context context, @NotNull CreatePublicKeyCredentialRequest request,
                          @NotNull Continuation<? super CreatePublicKeyCredentialResponse> continuation);
 }
